Errors handed to the track log vanish: logError builds a text and nothing ever writes it, so a failed tracking service leaves no trace. The other entries fare no better, since the step meant to store a row does nothing and never finishes. Errors should reach both Timber and the log file, with their causes and the place they were thrown. Events, locations and task banners should reach the file too. A failed write must be reported as a warning and never disturb the caller, and the file must not grow without limit.

The symptom I start from is logError. It puts the log head in front of throwable.toString(), passes the text to log(), and ignores what comes back. log() returns a Completable, and a Completable does nothing until somebody subscribes. So the error text is built, wrapped and dropped. The method has no Timber call either, which means an error reported through it leaves no sign anywhere.

Subscribing in logError would not be enough, because log() has a deeper gap. Its Completable.create body is empty: it does not touch logRow and never calls onComplete or onError on the emitter. A subscriber waits forever and the row goes nowhere. The header comment says the location and event methods attach a Timber debug line to completion, so those debug lines cannot appear today either. Both faults have to go for an error to be recorded.

The callers make this matter. The location service, the shift tracker, the none-radius tracker and the restart worker all hand their failures to logError, and in the none-radius tracker it is the error callback itself. They treat that call as the handling of the error. Since these are background services with no screen of their own, a lost error there probably shows up only as missing tracking data, with nothing to explain it.

I make log() do the job its surroundings already describe. getLogFile resolves locationsLog.txt under the logs directory, so the destination exists in the code and only the write is missing. Completable.fromAction fits better than a repaired create block: it completes when the action returns and signals onError when the action throws, so I cannot forget one of the two signals again. The work stays on the io scheduler, so no caller does disk access on its own thread.

Once log() can really fail, each subscriber needs protection. A plain subscribe() with no error handler sends a failure to the RxJava plugin hook, which on Android normally ends the process. Crashing a tracking service because a log row did not fit on disk would be worse than the present silence. I could give every subscribing method its own error callback, but that repeats the same lines and the next method added could miss it. Handling the failure inside log() covers all of them at once.

So log() reports the failure with Timber.w, including the exception, and then calls onErrorComplete. The consequence is that completion now means the attempt is over, not that the row is on disk. That suits the debug lines tied to completion: they still come out when the disk is full, which is when they are most useful. I state this meaning in the comment on log(), because a reader would otherwise assume the stronger one.

The warning names the file but leaves out the row. Rows can contain coordinates, and a warning may be routed differently from a debug line by whatever Timber trees are planted. The exception carries the reason, for example a full disk or a missing path. Nothing important is lost by this, since errors reach Timber separately and in full.

For logError itself I call Timber.e directly, before the file write and on the caller's thread. If the error went to Timber only after the write, its report would depend on the scheduler getting round to it, and a process that dies shortly after the error could lose both. Timber.e gets the throwable, so the full stack trace goes there. The file gets a shorter description, which keeps one error from filling a page of the track log.

The text itself also needs to say more. Take an IllegalStateException with message sync wrapping an IOException with message timeout. Today the text ends in java.lang.IllegalStateException: sync, and even if it were written, the timeout would be missing. With the new description the same first part is followed by the top stack frame, and an indented line reads caused by: java.io.IOException: timeout, again with its frame. The real reason is then in the file.

Walking the cause chain needs a bound, since two exceptions can name each other as cause and the loop would never end. I stop after five causes and add a line saying that more are omitted if the chain goes on. For a cycle of A and B starting at A, that gives A, then B, A, B, A, B, and the omission line. An exception whose stack trace is empty is described by its toString alone, so there is no index into an empty array.

getLogFile has an error of its own. It ignores the result of mkdirs and caches the File regardless. If the directory cannot be created on the first call, the cached path points into a directory that does not exist, and no later call tries again. I cache only when mkdirs succeeds or the directory is already there. Otherwise I warn and return the path uncached, so anyone calling getLogFile still gets a File as before and the next row makes a fresh attempt.

Writing for real brings a concern the empty body never had: location updates arrive constantly, and the file would grow without end. I cap it with the simplest rule that works. When the file has reached 5 MB, the next row opens it without append and starts it over. A file of 5,242,879 bytes still takes one more row, while one of 5,242,880 is replaced. This drops old history at once; rotating files would keep more, but it needs a second name and rules for reading it.

Several rows can be written from different io threads, so the append is synchronized, and so is getLogFile because the cached field is now reached from those threads. The lock belongs to one instance, and it still has to be checked that the app shares a single one. Two rows logged almost together may land in swapped order. The time in the log head is taken when the caller logs, so the rows still show their true times.

A test should run the io scheduler synchronously and point the context at a temporary directory. It should pin down that logError leaves both the wrapped exception and its cause in the file, that a cyclic chain ends, and that a second row follows the first. For failures, it can put a plain file where the logs directory belongs: logError must return normally, Timber must receive both the error and a warning, and after that obstacle is removed the next row must be written by the same instance.

@@ -1,8 +1,10 @@
 /*
  * Formats location updates, events, errors and task start/finish banners into timestamped text
- * lines. Each line goes to log(), which returns a Completable set to run on the io scheduler. The
- * location, event and task-status methods subscribe to it, and the first two attach a Timber debug
- * line to its completion. getLogFile resolves a file under the app's internal files directory, and
+ * lines. Each line goes to log(), which returns a Completable that appends it to the log file on
+ * the io scheduler and completes even when the write fails, after a Timber warning. The location,
+ * event, error and task-status methods subscribe to it. The first two attach a Timber debug line to
+ * its completion, while errors go to Timber at once, whether or not they reach the file. getLogFile
+ * resolves a file under the app's internal files directory, and
  * locationToString gives a compact longitude-then-latitude string.
  */
 package com.selvanor.manager;
@@ -17,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +36,20 @@
      */
     private static final String LOG_DIR = "/logs";
     private static final String LOG_FILE_NAME = "locationsLog.txt";
+    /**
+     * Once the log file has reached this size, the next row starts it over.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Limits the causes written for one error; it also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private final FirebaseStorageManager firebaseStorageManager;
     private final FirebaseConfigManager firebaseConfigManager;
     private final Context mContext;
     /**
-     * Cached after the first getLogFile call.
+     * Cached by the first getLogFile call that finds or creates the directory.
      */
     private File logFile;
 
@@ -52,17 +64,20 @@
 
     /**
      * On the first call, creates the directory if needed and caches the File; the file itself is
-     * not created here.
-     */
-    public File getLogFile() {
+     * not created here. If the directory cannot be created, the File is returned without being
+     * cached, so that the next call tries again.
+     */
+    public synchronized File getLogFile() {
         if (logFile == null) {
             File dir = new File(mContext.getFilesDir() + LOG_DIR);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
+            File file = new File(dir, LOG_FILE_NAME);
+
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Timber.w("Cannot create log directory " + dir);
+                return file;
             }
 
-            logFile = new File(dir, LOG_FILE_NAME);
+            logFile = file;
         }
 
         return logFile;
@@ -82,10 +97,28 @@
         return df.format(location.getLongitude()) + ", " + df.format(location.getLatitude());
     }
 
+    /**
+     * Appends the row to the log file on the io scheduler. A failed write is reported to Timber and
+     * then treated as completed, so completion means that the attempt is over, not that the row is
+     * stored, and subscribers need no error handler.
+     */
     private Completable log(final String logRow) {
-        return Completable.create(e -> {
-
-        }).subscribeOn(Schedulers.io());
+        return Completable.fromAction(() -> appendToLogFile(logRow))
+                .doOnError(error -> Timber.w(error, "Cannot write a row to " + LOG_FILE_NAME))
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Synchronized because rows may arrive on several io threads at once.
+     */
+    private synchronized void appendToLogFile(final String logRow) throws IOException {
+        final File file = getLogFile();
+        final boolean append = file.length() < MAX_LOG_FILE_BYTES;
+
+        try (FileWriter writer = new FileWriter(file, append)) {
+            writer.write(logRow);
+        }
     }
 
     @Override
@@ -175,8 +208,44 @@
 
     @Override
     public void logError(final String tag, final Throwable throwable) {
-        final String logText = getLogHead(tag) + throwable.toString();
-        log(logText);
+        final String logText = getLogHead(tag) + describeError(throwable);
+
+        // Not tied to the file write, so the error is reported even if the row is never stored.
+        Timber.e(throwable, tag + ": " + throwable);
+        log(logText).subscribe();
+    }
+
+    /**
+     * Describes the throwable on the first line and each of its causes on an indented line below,
+     * up to MAX_LOGGED_CAUSES.
+     */
+    private static String describeError(final Throwable throwable) {
+        final StringBuilder description = new StringBuilder(describeThrowable(throwable));
+        Throwable cause = throwable.getCause();
+
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append("\n    caused by: ").append(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            description.append("\n    further causes omitted");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Class and message, followed by the top stack frame if there is one.
+     */
+    private static String describeThrowable(final Throwable throwable) {
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+
+        if (stackTrace.length == 0) {
+            return throwable.toString();
+        }
+
+        return throwable.toString() + " at " + stackTrace[0];
     }
 
     public void uploadFile(final String id, final String text) {
